When a test driven through the headless emulator stalls, every wait fails with the same bare "timed out", whichever screen or menu state it was waiting for. Nothing says what was expected or what the game was showing when time ran out, so a failure in the shared start-up, main-menu or first-level steps cannot be told apart from another. The menu-state waits also throw a class-cast error at once if some other screen is briefly showing. Waits should name what they expected and what they last saw, and menu-state waits should keep waiting across other screens.

Every wait in this driver goes through `until(BooleanSupplier)`. It polls the condition every 10 ms for up to 8000 ms, and when time runs out it fails an `assertTrue` whose only message is "timed out". The condition is an opaque lambda, so the failure cannot say what was wanted. It also cannot say what the game was doing at the moment it gave up.

This matters most in the shared helpers. `toMainMenu` and `clearFirstLevel` each wait several times in a row, for the state to reach 11, then 9, then 10, or for a `LevelMapScreen`, a `LevelScreen`, a `LevelMapScreen` again and finally a `CatalogScreen`. Every test built on them fails with the same line whichever step stalled, and the stack trace points first at a line inside `until`. In `clearFirstLevel` the same lambda, `screen() instanceof LevelMapScreen`, appears twice, so only the line number tells which visit to the map failed.

There is a second weakness in the menu-state waits. `state()` casts `screen()` to `CatalogScreen` without checking. A wait such as `until(() -> state() == 11)` therefore does not wait if another kind of screen happens to be showing while the canvas switches over. It throws a `ClassCastException` on the first poll. That is a misleading failure for what is really "not there yet".

What I want is a wait that knows what it is waiting for. I'll add a three-argument `until(String awaited, BooleanSupplier condition, Supplier<String> seen)`. When it times out, it fails with "timed out waiting for " plus the awaited text, then "; saw " plus whatever `seen` reports at that moment. On top of it go two instance helpers. `untilState(int)` waits until the shown screen is a `CatalogScreen` in that state. `untilScreen(Class<?>)` waits until the shown screen is an instance of the given class. Both pass a `shown()` method as `seen`. `shown()` reads `screen()` once and returns "no screen" for null, "CatalogScreen in state N" for the catalog, and otherwise the simple class name.

I'll keep `until(BooleanSupplier)`. `GameTest` calls it directly, for instance `until(() -> state() == 12)`, and that call must still compile and still fail with exactly "timed out". It now delegates with a null description and a null `seen`, and the core builds the bare "timed out" message when `awaited` is null. That keeps the old text for the old form, with no second copy of the polling loop.

I considered adding the message as a parameter to every existing call and leaving the lambdas as they are. That would say what was awaited but not what was seen, and it would not fix the cast. I also considered making `state()` itself return something like -1 for a non-catalog screen. But `state()` is used directly in assertions, such as `assertEquals(10, state())` here and `assertEquals(9, state())` in `GameTest`. Quietly turning a wrong screen into a state number would weaken those checks. So `state()` keeps its cast, and only the new `untilState` checks the type before reading the state.

The polling loop changes from `assertTrue(message, now < end)` to an explicit `if (now >= end) fail(...)`. The comparison is the exact negation, so the deadline is unchanged. Building the message inside the `if` means `seen.get()` runs only once, when the wait has already failed. It does not run on every 10 ms poll. That matters because `shown()` takes the canvas lock through `screen()`. The import of `assertTrue` gives way to `fail`, and `java.util.function.Supplier` is imported next to `BooleanSupplier`.

In `start` the wait cannot use `shown()`. At that point `canvas` has not been assigned yet, and `ObrBT.game` may still be the previous game. So it gets only a description, "a new game with a canvas and a screen", and a null `seen`. The `toMainMenu` waits become `untilState(11)`, `untilState(9)` and `untilState(10)`. The `clearFirstLevel` waits become `untilScreen` calls for `LevelMapScreen`, `LevelScreen`, `LevelMapScreen` and `CatalogScreen`. The key presses, the `frame()` call and the final `assertEquals(10, state())` stay exactly where they are.

For example, suppose the main-menu step never leaves state 9 after the third fire. Today the failure reads "timed out". With the new wait it reads "timed out waiting for state 10; saw CatalogScreen in state 9". Or suppose the level never finishes and the game is still on the level when `clearFirstLevel` waits for the map. Today that is again "timed out". Afterwards it is "timed out waiting for a LevelMapScreen; saw LevelScreen". In the passing case both forms return as soon as the condition holds, after the same polling.

There are a few edge cases. `untilState` tolerates a null or non-catalog screen and simply keeps polling, so a transition through another screen no longer aborts the wait. If the state is genuinely wrong, it still fails at the 8000 ms deadline with a clearer message. `untilScreen` uses `Class.isInstance`, which gives false for null just as `instanceof` does. Its behaviour therefore matches the old lambdas exactly. I type the parameter as `Class<?>` rather than bounding it by `GameScreen`, since the existing `instanceof` checks do not by themselves show how the screen classes relate to `GameScreen`. `getState()` is still read outside the lock, just as `state()` reads it today.

The lambda in `untilState` captures the `expected` parameter, which is effectively final, so it compiles without a local copy. `shown()` reads `screen()` once into a local variable. The instance check and the state it reports therefore describe the same screen, even if the canvas switches between the two reads.

As for tests, every existing suite that builds on `toMainMenu` or `clearFirstLevel` exercises the new waits on its passing path, so they should behave as before. The direct `until` calls in `GameTest` keep their message. A worthwhile extra check would be a short-timeout case asserting that the failure message names both the awaited state and the seen state. With the fixed 8000 ms deadline, though, that would slow the suite down, so I'll leave the deadline as it is and rely on the helpers' plain construction.

@@ -1,4 +1,5 @@
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Image;
 
@@ -6,7 +7,7 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts ObrBT in MicroEmulator's headless mode, as a fresh install would, and presses its keys.
@@ -28,34 +29,35 @@
     final ObrBT before = ObrBT.game;
     Headless.main(new String[] { "--rms", rms, "--device", "org/microemu/device/large/device.xml",
         "--appclassloader", "system", "ObrBT", "--propertiesjad", jad });
-    until(() -> (ObrBT.game != before) && (ObrBT.game.canvas != null) && (ObrBT.game.canvas.screen != null));
+    until("a new game with a canvas and a screen",
+        () -> (ObrBT.game != before) && (ObrBT.game.canvas != null) && (ObrBT.game.canvas.screen != null), null);
     canvas = ObrBT.game.canvas;
   }
 
   /* From a fresh start: English, sound off, splash skipped. */
   void toMainMenu(String jad) {
     start(jad, "memory");
-    until(() -> state() == 11);
+    untilState(11);
     fire();
     down();
     fire();
-    until(() -> state() == 9);
+    untilState(9);
     fire();
-    until(() -> state() == 10);
+    untilState(10);
   }
 
   /* From the main menu of a fresh game: level 1-1 played and cleared, back on the main menu. */
   void clearFirstLevel() {
     fire();
     fire();
-    until(() -> screen() instanceof LevelMapScreen);
+    untilScreen(LevelMapScreen.class);
     fire();
     frame();
-    until(() -> screen() instanceof LevelScreen);
+    untilScreen(LevelScreen.class);
     fire();
-    until(() -> screen() instanceof LevelMapScreen);
+    untilScreen(LevelMapScreen.class);
     key(-7);
-    until(() -> screen() instanceof CatalogScreen);
+    untilScreen(CatalogScreen.class);
     assertEquals(10, state());
   }
 
@@ -106,6 +108,31 @@
     return ((CatalogScreen) screen()).getState();
   }
 
+  /* Waits until the catalog shows the given state; other screens on the way are waited through. */
+  void untilState(int expected) {
+    until("state " + expected, () -> {
+      GameScreen shown = screen();
+      return (shown instanceof CatalogScreen) && (((CatalogScreen) shown).getState() == expected);
+    }, this::shown);
+  }
+
+  /* Waits until the shown screen is of the given type. */
+  void untilScreen(Class<?> type) {
+    until("a " + type.getSimpleName(), () -> type.isInstance(screen()), this::shown);
+  }
+
+  /* Names the shown screen, with its state if it is the catalog. */
+  String shown() {
+    GameScreen shown = screen();
+    if (shown == null) {
+      return "no screen";
+    }
+    if (shown instanceof CatalogScreen) {
+      return "CatalogScreen in state " + ((CatalogScreen) shown).getState();
+    }
+    return shown.getClass().getSimpleName();
+  }
+
   static String text(byte[] bytes) {
     return new String(bytes);
   }
@@ -115,9 +142,19 @@
   }
 
   static void until(BooleanSupplier condition) {
+    until(null, condition, null);
+  }
+
+  /* Waits as above; on timeout names what was awaited and, if given, what was seen last. */
+  static void until(String awaited, BooleanSupplier condition, Supplier<String> seen) {
     long end = System.currentTimeMillis() + 8000;
     while (!condition.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        if (awaited == null) {
+          fail("timed out");
+        }
+        fail("timed out waiting for " + awaited + ((seen == null) ? "" : ("; saw " + seen.get())));
+      }
       try {
         Thread.sleep(10);
       } catch (InterruptedException e) {
